The code that decides whether to show the home survey card is hard to follow. The condition fetches the configured language again for each accepted language. The step that shows the card is written out twice, once for each branch of the platform version check, and only one copy explains why it commits the way it does. Someone changing how the card appears could easily update one copy and miss the other.

Please simplify this so each rule is stated once and the card is shown from a single place. When the card appears must not change on any platform version.

The method evaluateSurveyConditions mixes two jobs: deciding whether the survey card may appear, and making it appear. The decision is spread over a long condition and then a second layer of branching inside the body. The action, a show transaction committed with commitAllowingStateLoss, sits at the bottom of both inner branches. Nothing is broken today, but the shape makes a small change riskier than it should be.

The clearest problem is the repeated transaction. On Gingerbread or later it runs when the time since the last update is above a limit, and on older versions it runs when a stored counter is above one. The two statements are identical, yet the comment on undoing the earlier hide and tolerating saved activity state stands only beside the first. Anyone who adjusts the first has to notice that the second needs the same treatment.

The language test has a milder form of the same trouble. It walks from the fragment through its resources and configuration to the locale and its language code three separate times, once each for English, French and Japanese. Only the constant on the left differs, so the actual rule, that the language must be one of three, is buried in repetition. The explanation that country is ignored sits in a general comment well above the test itself.

I want both questions to become small private predicates. One takes a Locale, reads its language code once and compares it with the three accepted codes. The other takes the application context and answers whether enough time or use has passed, choosing the rule by platform version. With the second question reduced to a boolean, it can join the end of the existing condition, and the body shrinks to the explanatory comment and one transaction.

The lighter alternative is to extract only the transaction into a helper and call it from both branches. That removes the duplicate statement but leaves the nested decision where it is, with two separate points at which the card can be shown. Another is to set a local boolean in each branch and test it afterwards, which works but keeps the version detail in the middle of the method. The two branches are really two ways of answering one question, so returning that answer fits better.

Order matters here, because the condition short-circuits. The language test keeps its place just before the connectivity check, and the new last operand comes after connectivity, exactly where the inner branching sits now. The preference read on older versions therefore still happens only when everything before it holds. Inside that path I keep the sequence too: obtain the preferences, validate the key, then read the counter. The file name and key strings move as they are, since stored data depends on them.

Some values make the equivalence concrete. For a French locale with Canada as its country, the language code is the French one, so today the first comparison fails and the second passes; the new predicate gives the same true from a single read. A German locale fails all three comparisons in both versions, and the card stays hidden. The country plays no part before or after.

The limits are strict and must remain so. On Gingerbread or later, an elapsed time of exactly 604800000 milliseconds does not show the card today, while 604800001 does; the predicate returns false and true for those. On older versions a counter of 15 gives false and 16 gives true, and an absent counter reads as 0 and gives false. Writing either comparison as greater-or-equal would quietly shift the boundary, so these are the values I would check most carefully when reviewing.

A few surrounding details have to follow. Once the preference strings leave evaluateSurveyConditions, it holds no string literal, so its nls suppression has no purpose there and belongs on the predicate that now carries them. The sentence about language codes moves to the language predicate, and the comment at the top of the condition should instead say why the last operand comes last. The method's name, parameter and package visibility stay, because the three loader callback classes call it with their fragment and should need no change.

Tests should go through evaluateSurveyConditions, since the predicates are private details. With every other condition favourable, they should pin one accepted language with an unusual country, one rejected language, the counter at 15 and 16, and an absent counter. The time rule reads the system clock directly, so a test is safer using last update times comfortably on either side of a week than aiming at the exact millisecond. Each favourable case should also expect exactly one show transaction, and each unfavourable one none, because that single outcome is what this restructuring is meant to protect.

@@ -45,13 +45,12 @@
 	 * Called by each loader callback. Once all three loaders have reported and every
 	 * condition for the survey holds, commits the survey's fragment transaction.
 	 */
-	@SuppressWarnings("nls")
 	/* package */static void evaluateSurveyConditions(final HomeSurveyFragment fragment)
 	{
 		// A null field means its loader has not reported yet, so nothing happens until all three
 		// are set. The && chain short-circuits left to right, so the signature, hook, locale and
-		// connectivity checks run only after the three flags already favour showing. Locale is
-		// compared by language code alone, so a French locale for any country passes.
+		// connectivity checks run only after the three flags already favour showing. The settling
+		// period comes last, so its preferences are read only when everything else holds.
 		if (null != fragment.isLicensed && null != fragment.surveyDismissed
 				&& null != fragment.hasSituations
 				&& fragment.isLicensed.booleanValue()
@@ -61,37 +60,14 @@
 				&& false == HookCheckFragment.isHookPresent(fragment.getActivity().getApplicationContext())
 				&& false == HookDetectionFragment.detectHook()
 				&& false == SignatureCheckFragment.hasUntrustedSignature(fragment.getActivity().getApplicationContext())
-				&& (Locale.ENGLISH.getLanguage().equals(fragment.getResources().getConfiguration().locale.getLanguage())
-						|| Locale.FRENCH.getLanguage().equals(fragment.getResources().getConfiguration().locale.getLanguage())
-						|| Locale.JAPANESE.getLanguage().equals(fragment.getResources().getConfiguration().locale.getLanguage()))
-				&& ConnectivityChecker.hasInternet(fragment.getActivity().getApplicationContext()))
-		{
-			// The gate depends on the platform version. Gingerbread or later compares the current
-			// time with PluginUtils.getLastUpdateTime; older versions read a stored counter
-			// instead.
-			if (PluginUtils.isGingerbreadOrLater())
-			{
-				// one week in milliseconds
-				if (System.currentTimeMillis() - PluginUtils.getLastUpdateTime(fragment.getActivity().getApplicationContext()) > 604800000L)
-				{
-					// This undoes the hide from onActivityCreated. commitAllowingStateLoss does
-					// not throw if the activity state has already been saved, which can happen
-					// when a loader result arrives late.
-					fragment.getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-				}
-			}
-			else
-			{
-				// The counter lives in the installation preferences file and reads as 0 when it is
-				// absent. It must exceed 15, so a stored value of 16 or more shows the card.
-				final SharedPreferences preferences =
-						LocaleHelper.getPreferences(fragment.getActivity().getApplicationContext(), "com.soldevo.locale.preferences.installation");
-				LocaleHelper.validatePreferenceKey("com.soldevo.locale.preferences.installation", "C4b6EzLuZxxH4oqvs1Z6zlxOj5THhW");
-				if (preferences.getInt("C4b6EzLuZxxH4oqvs1Z6zlxOj5THhW", 0) > 15)
-				{
-					fragment.getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-				}
-			}
+				&& isSurveyLanguage(fragment.getResources().getConfiguration().locale)
+				&& ConnectivityChecker.hasInternet(fragment.getActivity().getApplicationContext())
+				&& isPastSettlingPeriod(fragment.getActivity().getApplicationContext()))
+		{
+			// This undoes the hide from onActivityCreated. commitAllowingStateLoss does not throw
+			// if the activity state has already been saved, which can happen when a loader result
+			// arrives late.
+			fragment.getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
 		}
 	}
 	
@@ -143,6 +119,37 @@
 		}
 	}
 	
+	/**
+	 * Only the language code is compared, so a French locale for any country passes.
+	 */
+	private static boolean isSurveyLanguage(final Locale locale)
+	{
+		final String language = locale.getLanguage();
+
+		return Locale.ENGLISH.getLanguage().equals(language)
+				|| Locale.FRENCH.getLanguage().equals(language)
+				|| Locale.JAPANESE.getLanguage().equals(language);
+	}
+
+	/**
+	 * Gingerbread or later requires more than one week since the last update. Older versions
+	 * read a stored counter instead, which must exceed 15 and reads as 0 when it is absent.
+	 */
+	@SuppressWarnings("nls")
+	private static boolean isPastSettlingPeriod(final Context appContext)
+	{
+		if (PluginUtils.isGingerbreadOrLater())
+		{
+			// one week in milliseconds
+			return System.currentTimeMillis() - PluginUtils.getLastUpdateTime(appContext) > 604800000L;
+		}
+
+		final SharedPreferences preferences =
+				LocaleHelper.getPreferences(appContext, "com.soldevo.locale.preferences.installation");
+		LocaleHelper.validatePreferenceKey("com.soldevo.locale.preferences.installation", "C4b6EzLuZxxH4oqvs1Z6zlxOj5THhW");
+		return preferences.getInt("C4b6EzLuZxxH4oqvs1Z6zlxOj5THhW", 0) > 15;
+	}
+
 	/**
 	 * Passing false for attachToRoot leaves attaching the view to the container to the fragment
 	 * manager.
